The header's cart badge can appear on its own. The cart button stays hidden until a click listener is set for it, but setting a cart count above zero always shows the badge. A screen without a cart, or one that receives its count before the listener, therefore shows a loose number that does nothing when tapped.

The badge should be visible only while the cart button is shown and the count is above zero. A count set before the cart listener must not be lost: it should appear together with the button. Text and padding stay as they are.

The comment at the top describes the cart as an element that is shown only when a caller passes a listener. setOnCartClickListener follows that rule for the button, since it sets cartButton.isVisible to true and then attaches the listener. The badge does not follow it. setCartCount decides the badge's visibility from count alone, so any positive count gives View.VISIBLE whether or not the button next to it is shown.

The cause is that two setters each own half of the cart and neither looks at the other half. setCartCount never reads cartButton, and setOnCartClickListener gives the badge a listener but does not touch its visibility. The result is right only if the caller sets a cart listener at some point, and even then it is wrong in the time between an early count and that listener.

That situation is plausible in this program. The count is pushed into the header by bindCartBadge, which takes a Lifecycle, while the cart listener is set by separate controller code. I infer that the count probably arrives asynchronously and that its order relative to the listener is not fixed. A screen that binds the badge but configures no cart would probably end up with the badge alone.

Take setCartCount(3) on a header with no cart listener. Under the present lines the offset is 0 because 3 is below 10, the visibility becomes View.VISIBLE and the text becomes "3". The user sees a 3 with no cart button beside it, and a tap on it reaches no cart action because none was attached. Under the new lines the 3 is stored, the text and the zero side padding are applied as before, but the badge stays hidden because cartButton.isVisible is false.

If setOnCartClickListener is then called on the same header, the button becomes visible, both views receive the listener, and the badge is refreshed from the stored 3. Now both conditions hold, so the badge appears with the button and is tappable from the first moment it is visible. In the opposite order, with the listener first and then setCartCount(12), the badge shows at once with the text "12" and the badgeHorizontalPadding value on both sides, exactly as it does today.

The smallest fix would be to add the button check inside setCartCount and stop there. That removes the orphan badge, but it introduces a worse problem: a count that arrives before the listener would hide the badge, and nothing would show it again until the next count. The cart would then look empty although it holds items. So the listener setter has to re-evaluate the badge too, and for that it needs to know the count.

I could recover the count from the badge itself by parsing cartBadge.text, because the text is updated even when the badge is hidden. I prefer not to, since that makes a displayed string the source of a number and would break as soon as someone formats it differently. A private lastCartCount field is plain and cheap. I also considered letting setCartCount show the button, but a cart button without a listener would contradict the stated rule and put a dead control on screens that never asked for a cart.

With the count stored, one private function, updateCartBadge, computes offset, visibility, text and padding from it, and both setters call it. Keeping all of this in one place means that the two call orders cannot drift apart. For the button's state I read cartButton.isVisible instead of adding a second flag. That property reflects the view's own visibility, so it does not depend on the header being attached to a window or on its parents being visible. It relies on the layout starting with the button hidden, which the opening comment implies but which should still be checked.

The field starts at 0, and this has one small effect. When a cart listener is set and no count has ever been passed, the refresh now runs with 0, so the badge is explicitly hidden and its text becomes "0". Today that call leaves the badge in whatever state the layout gives it. Hiding it agrees with the existing rule that a zero count shows no badge, so I consider this the right outcome, and the text cannot be seen in that state anyway.

The other count rules carry over. Zero and negative counts still hide the badge with GONE, because assigning false to isVisible sets that same value, and their text is still written. The limit for side padding is still 10, so 9 gets none and 10 gets the attribute value. A later count of 0 on a header with a cart hides only the badge. Calling setOnCartClickListener a second time replaces the listener and repeats the refresh with the same stored count, so nothing visible changes.

For callers the signatures stay compatible. setCartCount still takes an Int and returns Unit; only its body changes from an expression to a block. setOnCartClickListener still takes a non-null View.OnClickListener, and its result is still Unit because the refresh is its last expression and ends in setPadding. The comment at the top needs a sentence on the badge, since its visibility now depends on the button and an early count is kept.

A test should pin the behaviour by call order. A positive count without a listener must leave the badge hidden, and adding the listener afterwards must show the badge with that count. The reverse order must give the same final visibility, text and padding. I would add a listener with no count, where the badge stays hidden, and a count that goes from 3 to 0 after the listener, where the badge disappears and the button remains. Counts of 9 and 10 set before the listener are worth including, because they check that the stored value also drives the padding. Since binding is private, such a test would have to look the views up in the inflated header.

@@ -2,8 +2,9 @@
  * A header bar that inflates its child views and applies a themed background and padding when it
  * is built. It offers one setter per element. The cart, navigation, search and title elements are
  * shown only when a caller passes a listener or text, while the filter, switch and zip code
- * setters take an explicit visibility flag. Calling a setter again replaces the earlier listener
- * or text.
+ * setters take an explicit visibility flag. The cart badge belongs to the cart button: it appears
+ * only while that button is shown, and a count set earlier is kept until then. Calling a setter
+ * again replaces the earlier listener or text.
  */
 package br.com.qualanix.base.ui.header
 
@@ -33,6 +34,12 @@
         this
     )
 
+    /**
+     * The last count passed to setCartCount. It is kept because a count can arrive before the cart
+     * listener, while the badge still has to stay hidden.
+     */
+    private var lastCartCount = 0
+
     init {
         val horizontalPadding = context.resources.getDimensionPixelSize(Dimens.horizontalPadding)
         val verticalPadding = context.resources.getDimensionPixelSize(Dimens.verticalPadding)
@@ -44,23 +51,13 @@
         setPadding(this.paddingLeft, verticalPadding, horizontalPadding, this.paddingBottom)
     }
 
-    fun setCartCount(count: Int) = binding.cartBadge.run {
-        // Inside run the receiver is the badge. A single digit gets no side padding, while counts
-        // from 10 up, such as 12, get the badge padding attribute on both sides.
-        val offset = if (count < 10) 0
-        else context.resolveAttributeDimensionPixelSize(AttrIds.badgeHorizontalPadding)
-
-        // A zero or negative count hides the badge, but its text is still updated.
-        visibility = if (count > 0) View.VISIBLE
-        else View.GONE
-
-        binding.cartBadge.text = count.toString()
-        setPadding(
-            offset,
-            paddingTop,
-            offset,
-            paddingBottom
-        )
+    /**
+     * While the cart button is hidden the badge stays hidden too. The count is stored, so it
+     * appears as soon as setOnCartClickListener shows the button.
+     */
+    fun setCartCount(count: Int) {
+        lastCartCount = count
+        updateCartBadge()
     }
 
     fun setOnCartClickListener(action: View.OnClickListener) = binding.let {
@@ -68,6 +65,8 @@
         it.cartButton.isVisible = true
         it.cartButton.setOnClickListener(action)
         it.cartBadge.setOnClickListener(action)
+        // A count set before the button was shown has left the badge hidden until now.
+        updateCartBadge()
     }
 
     fun setOnNavigationClickListener(action: View.OnClickListener) = binding.let {
@@ -115,4 +114,27 @@
             it.isNullOrBlank()
         } ?: context.getString(ScreenTitles.zipCodePlaceholder)
     }
+
+    /**
+     * Applies the stored count to the badge. Both cart setters call this, so the result does not
+     * depend on which of them runs first.
+     */
+    private fun updateCartBadge() = binding.cartBadge.run {
+        // Inside run the receiver is the badge. A single digit gets no side padding, while counts
+        // from 10 up, such as 12, get the badge padding attribute on both sides.
+        val offset = if (lastCartCount < 10) 0
+        else context.resolveAttributeDimensionPixelSize(AttrIds.badgeHorizontalPadding)
+
+        // A hidden cart button or a zero or negative count hides the badge, but its text is still
+        // updated.
+        isVisible = binding.cartButton.isVisible && lastCartCount > 0
+
+        text = lastCartCount.toString()
+        setPadding(
+            offset,
+            paddingTop,
+            offset,
+            paddingBottom
+        )
+    }
 }
